JsonUtils can hand a caller a JSONArray, but its typed readers only accept an object and a key. Reading an array's items means using the org.json getters directly and catching JSONException for a short array or an item of the wrong type, which this class exists to spare callers.

Callers should be able to read an item by zero-based position and get their own default when the array is null, the position is out of range or the item is unreadable. Double, int, long, String and JSON object need direct readers; boolean and nested arrays may go through a general type-coded one. Existing readers stay unchanged.

The typed readers here all have the same shape. getDoubleFromObjectWithDefault, getIntFromObjectWithDefault, getLongFromObjectWithDefault and getStringFromObjectWithDefault each pass jsonObj, key, defaultValue and a TYPE_ constant to getValueFromObject. That method casts its result to T, and when a JSONException reaches its catch it returns defaultValue. A caller who has an object and a key therefore never needs a try block for a missing or badly typed value.

The gap opens at getJsonArrayFromObject. It uses the same route with TYPE_JSON_ARRAY and returns a JSONArray, and the help stops there. No key leads to the items of an array, only positions, and getValueFromObject takes a JSONObject and a String key. The caller is left holding a value whose contents can only be read through the raw library getters, and those throw.

A concrete input makes this plain. Take an object holding sizes with the value [300, 250]. Today getJsonArrayFromObject(obj, "sizes", null) returns the array, and the caller then writes array.getInt(1) and gets 250. If the caller asks for position 2, array.getInt(2) throws JSONException, and the caller has to catch it. With a positional int reader and a default of -1, position 1 still gives 250 and position 2 gives -1, with no exception to handle.

Mixed content is the second case I care about. For ["banner", {"w": 300}], asking the library for a JSONObject at position 0 throws, because the item is a string. With the positional object reader and a null default, position 0 gives null and position 1 gives the inner object. A loop over such a list can then skip the items it cannot use by testing for null, instead of wrapping every pass in a try block.

I want one general method to carry the logic, with the typed ones as thin wrappers, since that is how the object side is arranged. getValueFromArray takes the array, the index, the default and the same type codes, and picks the matching JSONArray getter. Reusing the TYPE_ constants matters: a caller who knows the object form already knows this one, and no second set of codes has to be kept in step.

One tempting shortcut is to copy the item into a temporary JSONObject under a made-up key and let getValueFromObject do the conversion. That saves the chain of type checks, but it allocates an object for every read and hides a simple lookup behind an invented key. JSONArray has its own getter for each of the seven types, so calling them directly is clearer, and the chain is short enough to read at a glance.

Another option is to let the key-based methods understand something like sizes[1]. I reject it because a bracket is a legal character in a JSON key, so an object that really contains such a key would start to behave differently. Leaving the key readers alone and giving positions their own int parameter avoids any ambiguity, and the compiler then catches a caller who mixes up the two forms.

The range check belongs at the front. A null array, a negative index or an index equal to or above array.length() returns the default before any getter is called. The library would most likely throw JSONException for the bad positions anyway, and the catch would cover it, but running off the end of a short list is an ordinary event and does not deserve an exception. For an empty array every index fails the check, because 0 is not below a length of 0.

Inside the range, the getters decide what counts as readable. A string that is not a number makes getInt throw, and the catch answers with the default. How lenient each getter is, for instance whether a quoted number is accepted as an int or how a JSON null is read as a string, is the library's decision, and it probably matches what its key-based getters do. I do not want to add conversion rules of my own, because then the same value could read differently in an object and in an array.

An unrecognised type code returns the default, as the object side probably does too. The final cast to T is unchecked, and the comment above the cast in getValueFromObject already warns that it can end in a ClassCastException. The same holds here if someone pairs TYPE_INT with a String default through the general method. The typed wrappers cannot fall into that, since each one fixes both the code and the type of its default.

For the wrappers I settle on double, int, long, String and JSON object. Lists in JSON are mostly numbers, strings or records, and these five cover them. Boolean and nested arrays remain reachable through getValueFromArray with TYPE_BOOLEAN and TYPE_JSON_ARRAY, so no type is shut out. The three numeric wrappers take a primitive default, which is boxed on the way in, so unboxing the result cannot meet a null.

Every positional reader asks for the default explicitly. A silent -1 for a number would be awkward in a list, where -1 may well be an ordinary item, and the caller should choose the marker. getJsonArrayFromObject already takes its default as a plain third argument without a WithDefault suffix, so I follow that naming. For the object reader, null is a sensible default and comes back exactly as given.

Nothing existing needs to move. The object and key readers keep their signatures and bodies, and JSONArray and JSONException are already used by the neighbouring methods, so no import is needed. AdBidProcessor calls JsonUtils.parseObject and JsonUtils.toJSONString, and neither name is involved here. The new names differ from the FromObject ones, so passing a bare null as the first argument of an existing call cannot become ambiguous between overloads.

A test should pin the borders first: with [300, 250], indexes 0 and 1 return the items, while -1 and 2 return the default, as does a null array at index 0. Next, ["banner", {"w": 300}] should give the default at 0 and the object at 1 when read as a JSON object. Finally, getValueFromArray should be exercised once per type code, including boolean and nested array, plus one unknown code that must give the default back.

@@ -120,6 +120,50 @@
     }
 
     /**
+     * 从json数组中根据下标取相应的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue error 返回默认值
+     * @param type         数据类型
+     * @return 根据type类型返回值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValueFromArray(final JSONArray array,
+                                          final int index, final T defaultValue, final byte type) {
+        // A null array or a position outside it returns the default without reading anything.
+        if (array == null || index < 0 || index >= array.length()) {
+            return defaultValue;
+        }
+        try {
+            Object o;
+            // The getters throw JSONException on an item they cannot convert, and the catch turns
+            // that into the default.
+            if (type == TYPE_BOOLEAN) {
+                o = Boolean.valueOf(array.getBoolean(index));
+            } else if (type == TYPE_INT) {
+                o = Integer.valueOf(array.getInt(index));
+            } else if (type == TYPE_LONG) {
+                o = Long.valueOf(array.getLong(index));
+            } else if (type == TYPE_DOUBLE) {
+                o = Double.valueOf(array.getDouble(index));
+            } else if (type == TYPE_STRING) {
+                o = array.getString(index);
+            } else if (type == TYPE_JSON_OBJECT) {
+                o = array.getJSONObject(index);
+            } else if (type == TYPE_JSON_ARRAY) {
+                o = array.getJSONArray(index);
+            } else {
+                // An unknown type code returns the default, not an error.
+                return defaultValue;
+            }
+            return (T) o;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 格式化json字符串.
      * <p>
      * 空格数默认为4
@@ -285,6 +329,20 @@
     }
 
     /**
+     * 从json数组中根据下标取double类型的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue 默认值
+     * @return 下标对应的double值
+     */
+    public static double getDoubleFromArray(final JSONArray array,
+                                            final int index, final double defaultValue) {
+        return getValueFromArray(array, index, defaultValue, TYPE_DOUBLE)
+                .doubleValue();
+    }
+
+    /**
      * 从json字符串中根据key取int类型的值.
      * <p>
      * 默认值为-1
@@ -341,6 +399,20 @@
     }
 
     /**
+     * 从json数组中根据下标取int类型的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue 默认值
+     * @return 下标对应的int值
+     */
+    public static int getIntFromArray(final JSONArray array,
+                                      final int index, final int defaultValue) {
+        return getValueFromArray(array, index, defaultValue, TYPE_INT)
+                .intValue();
+    }
+
+    /**
      * 从json字符串中根据key取json array类型的值.
      *
      * @param json         需要解析的json字符串
@@ -368,6 +440,19 @@
     }
 
     /**
+     * 从json数组中根据下标取json object类型的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue error返回
+     * @return 下标对应的json object对象
+     */
+    public static JSONObject getJsonObjectFromArray(final JSONArray array,
+                                                    final int index, final JSONObject defaultValue) {
+        return getValueFromArray(array, index, defaultValue, TYPE_JSON_OBJECT);
+    }
+
+    /**
      * 从json字符串中根据key取json object类型的值.
      *
      * @param json         需要解析的json字符串
@@ -449,6 +534,20 @@
     }
 
     /**
+     * 从json数组中根据下标取long类型的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue 默认值
+     * @return 下标对应的long值
+     */
+    public static long getLongFromArray(final JSONArray array,
+                                        final int index, final long defaultValue) {
+        return getValueFromArray(array, index, defaultValue, TYPE_LONG)
+                .longValue();
+    }
+
+    /**
      * 从json字符串中根据key取String类型的值.
      * <p>
      * 默认值为""
@@ -502,4 +601,17 @@
             final String defaultValue) {
         return getValueFromObject(jsonObj, key, defaultValue, TYPE_STRING);
     }
+
+    /**
+     * 从json数组中根据下标取String类型的值.
+     *
+     * @param array        json数组
+     * @param index        下标，从0开始
+     * @param defaultValue 默认值
+     * @return 下标对应的String值
+     */
+    public static String getStringFromArray(final JSONArray array,
+                                            final int index, final String defaultValue) {
+        return getValueFromArray(array, index, defaultValue, TYPE_STRING);
+    }
 }
